The app's transition timer gets out of step whenever a screen has no project yet. A screen still loading its project, for example a freshly recreated one after rotation, does not stop the timer on resume. The previous screen's background tasks then fire while the user is looking at the app. A screen without a project never starts the timer when the app is left. And returning to a screen whose project is still loading skips the foreground tasks for good. The timer should follow every screen change, while the tasks still need a project and run once it arrives.

Today both lifecycle hooks are gated on the same condition. In onResume, the block that checks isWasInBackground, runs performEnterForegroundTasks and calls stopActivityTransitionTimer only runs when readerApplication() is non-null and project is non-null. onPause only calls startActivityTransitionTimer when the application is a TWXReaderApplication and the captured project is non-null. The header comment states this openly: both do so only when a project is set.

The trouble is that start and stop happen on two different activity instances. The screen that pauses starts the timer, and the screen that resumes next is expected to stop it. Pairing them only works if both screens have a project at that moment. The project arrives through setProject or configureWithProject. The project screen, for instance, calls setProject(result) after a load, so it is probably often set asynchronously after onResume has already run.

Take a rotation on a screen showing project P. The old instance pauses with P set and starts the timer with a callback that will run performEnterBackgroundTasks for P. The new instance resumes with project still null, so the whole onResume block is skipped and the timer keeps running. Per the onResume javadoc, the app counts as away after more than two seconds. If the timer is built for that, the background tasks for P fire while the user is looking at the screen. The application probably also flags itself as having been in the background. The same happens when going from a project screen to any screen that never has one.

The opposite direction is a problem too. When the user leaves the app from a screen without a project, no timer is started. The application never learns it went to the background, and no background tasks are scheduled. Coming back is also lossy. If the app really was in the background and the resumed screen's project is not loaded yet, the foreground tasks are skipped. Nothing tries them again once the project shows up.

So the fix has to separate two things that are currently tied together. The timer is bookkeeping about screens coming and going, and it should start in every onPause and stop in every onResume of a TWXReaderApplication. The tasks need a project, because both performEnterForegroundTasks and performEnterBackgroundTasks take one. Only they should depend on it.

In onPause I always start the timer and still capture project and the application context at pause time. The callback runs performEnterBackgroundTasks only when the captured project is non-null. A project-less screen then still lets the application notice that it went away, but schedules no tasks it cannot perform.

In onResume I read isWasInBackground before stopActivityTransitionTimer, keeping the present order, because stopping the timer probably resets that state. If the flag is set, I record that foreground tasks are owed. Then I always stop the timer and try to pay the debt. The tasks run right away when the project is already there, which matches today's behaviour for the common case.

If the project is not there yet, the owed tasks are remembered in a private flag. They run from setProject and from configureWithProject as soon as a non-null project is assigned. configureWithProject assigns this.project directly rather than through setProject. I keep that assignment and call the same private helper right after it, before the early return for a missing action bar. The project is then honoured whether or not the screen has a bar.

The helper runs the tasks only while the screen is resumed, tracked by a second private flag set in onResume and cleared in onPause. A project set in onCreate, or after the user has already left again, must not start foreground tasks on a paused screen. The helper also clears the pending flag before running the tasks, so a later reload calling setProject again does not repeat them.

I considered stopping the timer in onResume without project and leaving onPause alone. That fixes the rotation case but still loses the background signal from project-less screens. I also considered running the foreground tasks later from some subclass hook. But setProject and configureWithProject are the two places where a project enters this class, and callers already use both. Hooking there needs nothing from subclasses and keeps their signatures unchanged.

Some edge cases. If the screen pauses while tasks are still pending, the flag stays set. The next onResume ORs in whatever isWasInBackground reports, so the tasks run at most once when the project finally arrives on a resumed screen. If a screen never gets a project, the tasks are simply never run, which is no worse than today. setProject(null) only stores null, since the helper requires a non-null project. The two new flags are instance fields, so a recreated activity starts with nothing pending and relies on isWasInBackground as before. The subclasses that override onBackDispatched or onDatabaseError are untouched.

The header comment and the onResume javadoc describe the old coupling, so I rewrite both. I also add a sentence to the class javadoc about foreground tasks waiting for the project.

A test should pin down the following. With a TWXReaderApplication, pausing a project-less screen still calls startActivityTransitionTimer, and its callback performs no background tasks. Resuming a project-less screen still calls stopActivityTransitionTimer. Resuming with isWasInBackground true and no project runs no foreground tasks. A later setProject(P) on the resumed screen runs them exactly once for P. A setProject(P) after onPause runs nothing until the next resume. A second setProject does not repeat the tasks. With a plain Application, none of this happens.

For the rotation example, the present lines leave the timer running and later perform background tasks for P. The new lines stop the timer on the new instance's onResume, and no tasks run. For a return from the background to a screen whose project loads late, the present lines run no foreground tasks at all. The new lines run performEnterForegroundTasks once, at the moment setProject delivers the project.

@@ -3,7 +3,10 @@
  * presses and the action bar's home button through onBackDispatched, and colours the action bar
  * and status bar from the project. onPause starts the application's transition timer with the
  * background tasks, and onResume stops it and runs the foreground tasks when the app was in the
- * background. Both do so only when a project is set and the application is a TWXReaderApplication.
+ * background. The timer is started and stopped on every screen of a TWXReaderApplication, with or
+ * without a project, so a pause and the next resume always pair up. The tasks themselves need a
+ * project: background tasks are skipped when the paused screen has none, and foreground tasks owed
+ * to a resumed screen wait until its project is set.
  */
 package com.allalin.articlelibrary.ui.activities.base;
 
@@ -42,7 +45,8 @@
 /**
  * Base of every screen: the project, collection and item it shows, the action bar in the
  * project's colours, back handling through {@link #onBackDispatched()}, and the app's
- * foreground/background tasks. Java, so that subclasses may use both {@code project} and
+ * foreground/background tasks, the foreground ones held back until the project arrives when a
+ * screen resumes before it has one. Java, so that subclasses may use both {@code project} and
  * {@code setProject(...)}, and the static {@code isReloadData} flag and {@code setReloadData(...)}.
  */
 public abstract class TWXBaseActivity extends AppCompatActivity implements RoomExceptionListener {
@@ -56,6 +60,15 @@
     private TWXCollection collection;
     @Nullable
     private TWXContentItem contentItem;
+
+    /**
+     * Set when this screen resumed after the app was in the background but had no project yet; the
+     * foreground tasks then run as soon as a project is set while the screen is still resumed.
+     */
+    private boolean foregroundTasksPending = false;
+
+    /** True between onResume and onPause; foreground tasks never start on a paused screen. */
+    private boolean screenResumed = false;
 
     /**
      * Enabled from the start, so every back press reaches onBackDispatched, which subclasses can
@@ -104,6 +117,8 @@
 
     public void setProject(@Nullable TWXProject project) {
         this.project = project;
+        // A project loaded after onResume still gets the foreground tasks the resume owed it.
+        runPendingForegroundTasks();
     }
 
     @Nullable
@@ -128,8 +143,10 @@
      * Shows the title and back button in the project's navigation bar colours.
      */
     public void configureWithProject(@Nullable TWXProject project, boolean showBackButton, @Nullable String title) {
-        // The project is stored even when the screen has no action bar.
+        // The project is stored even when the screen has no action bar, and foreground tasks
+        // waiting for it run before the bar is styled.
         this.project = project;
+        runPendingForegroundTasks();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
@@ -180,39 +197,68 @@
     }
 
     /**
-     * A screen showing a project after the app was away for more than two seconds restarts the
-     * analytics session and the foreground tasks.
+     * A screen resumed after the app was away for more than two seconds restarts the analytics
+     * session and the foreground tasks, at once when it shows a project, or as soon as its project
+     * is set while it is still resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         TWXReaderApplication app = readerApplication();
-        // Nothing runs without a project or without a TWXReaderApplication.
-        if (app != null && project != null) {
-            if (app.isWasInBackground()) {
-                TWXTasks.INSTANCE.performEnterForegroundTasks(this, project);
-            }
-            // Paired with startActivityTransitionTimer in onPause.
-            app.stopActivityTransitionTimer();
-        }
+        // Nothing runs without a TWXReaderApplication.
+        if (app == null) {
+            return;
+        }
+        // Read before the timer is stopped, which ends the transition. Kept when already pending,
+        // so tasks owed from an earlier resume without a project are not lost.
+        if (app.isWasInBackground()) {
+            foregroundTasksPending = true;
+        }
+        // Paired with startActivityTransitionTimer in onPause, and stopped even without a project:
+        // otherwise the timer started by the previous screen, or by this screen before it was
+        // recreated, keeps running and performs background tasks while the app is in front.
+        app.stopActivityTransitionTimer();
+        runPendingForegroundTasks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         TWXReaderApplication app = readerApplication();
+        // Nothing runs without a TWXReaderApplication.
+        if (app == null) {
+            return;
+        }
         // Captured at pause time, together with the application context, because the callback runs
         // later and must not depend on this activity.
         final TWXProject shown = project;
-        if (app != null && shown != null) {
-            final Context appContext = getApplicationContext();
-            app.startActivityTransitionTimer(new TWXCallback() {
-                @Override
-                public void callback() {
+        final Context appContext = getApplicationContext();
+        // Started even without a project, so the next resume always has a timer to stop and the
+        // application learns it went to the background from any screen.
+        app.startActivityTransitionTimer(new TWXCallback() {
+            @Override
+            public void callback() {
+                // The background tasks need the project the paused screen showed.
+                if (shown != null) {
                     TWXTasks.INSTANCE.performEnterBackgroundTasks(appContext, shown);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs the foreground tasks owed since onResume once this screen is resumed and has a project.
+     * The flag is cleared first, so a later setProject does not run them again.
+     */
+    private void runPendingForegroundTasks() {
+        final TWXProject shown = project;
+        if (!foregroundTasksPending || !screenResumed || shown == null) {
+            return;
+        }
+        foregroundTasksPending = false;
+        TWXTasks.INSTANCE.performEnterForegroundTasks(this, shown);
     }
 
     @Nullable
